The room picker can only be driven by a finger. When the screen opens for a heater that already belongs to a room, there is no way to make that room the initial choice. The parent button stays disabled and carries no room id until the user taps a row, and the screen has to keep its own copy of which room is picked. The adapter should let the hosting screen select a room by its index, with the same effect as a tap. It should also be able to ask which room is currently selected, so preselection and later reads stay consistent.

Right now, everything a selection means happens inside the anonymous click listener attached to each row's `ln` layout. It clears `setChecked` on every room in `mInfos` and sets it on `mInfos.get(position)`. It then enables `parentBt`, puts `data.getId()` in the button's tag, passes the room to `callback.selectRoom` and calls `notifyDataSetChanged()`. Because all of that is locked inside the listener, nothing outside a tap can produce the same state.

The screen that hosts this adapter passes its room list, its next button, itself as the context and its `selectRoom` method as the callback. If it wants to preselect a room, its only lever today is to flip a room's checked flag before building the adapter. That draws the tick, because `setData` mirrors `isChecked()` into the check box. But the button stays disabled, the tag stays unset and the callback never fires, so the screen shows a choice it cannot act on. Take a list of A (id 5) and B (id 7) with B's flag preset. B is ticked, yet the next button is dead and its tag is null until someone taps B again.

I want one public operation, `selectPosition(int)`, that does exactly what a tap does. I will move the body of the listener into it, and the listener will simply call it with the captured `position`. That way the two paths cannot drift apart. The alternative the code suggests is for the activity to poke the flags, the button and the tag itself, since it already owns both the list and the button. That would duplicate the single-choice rule outside the adapter and is exactly the awkwardness I want to remove. A second, read-only `getSelectedRoom()` returns the first room whose flag is set, or null. The screen can then read the choice from the same flags the rows draw from, instead of caching it on the side.

One detail changes. The tap path currently takes the tag from the row's bound `data` but takes the flag and callback from `mInfos.get(position)`, and a comment there points out the split. Inside the shared method there is no bound `data`, so the tag comes from the same `mInfos.get(position)` as everything else. In the normal case these are the same object, so a tap gives the same tag as before. The comment about the split becomes false, so I drop it along with the moved code. I keep the comment about the full redraw next to `notifyDataSetChanged()`.

For a programmatic call, the index comes from the caller, not from a bound row, so it can be out of range. I make `selectPosition` return a boolean. An index below zero or at or beyond `mInfos.size()` is ignored and returns false. Flags, button, tag and callback are left untouched and no redraw happens. A tap always passes a bound index, so its behaviour is unchanged, and the listener ignores the return value.

Should the programmatic path fire the callback? I think it should. The screen's `selectRoom` is where it records the picked room, and a preselection that skips it would leave the screen and the adapter disagreeing. I say so in the method's comment and next to `Callback.selectRoom`, so an implementer knows it may run without a tap. I also extend the class header comment to mention the programmatic route and the query.

With the new lines, take A (id 5) and B (id 7) and call `selectPosition(1)`. A's flag is cleared and B's is set. `parentBt` is enabled with tag 7, the callback receives B, the list redraws, and the call returns true. `getSelectedRoom()` then returns B. Calling `selectPosition(2)` on the same two-room list returns false, and B stays selected. Before any selection, `getSelectedRoom()` returns null unless the data already arrived with a flag set. In that case it reports that room even though the button may still be disabled, which is why the screen should preselect through `selectPosition`.

A test should pin down that `selectPosition` and a row tap leave identical state: exactly one flag set, button enabled, tag equal to that room's id, and one callback call. It should also check that out-of-range indexes change nothing and return false, and that `getSelectedRoom` follows the most recent selection. Whether the activity then calls the new method for the heater's current room is a separate step on that screen.

@@ -2,7 +2,8 @@
  * Shows rooms as single-choice rows and reports the one picked. Each row's check box mirrors the
  * room's checked flag. Tapping a row clears the flag on every room in the shared list and sets it
  * on the tapped one. It then enables the parent button, stores the room id in the button's tag,
- * hands the room to the callback and redraws the whole list.
+ * hands the room to the callback and redraws the whole list. The hosting screen can make the same
+ * selection by index, for example to preselect the current room, and can ask which room is picked.
  */
 package com.sydelio.millheater.activity.rightSetting.changeRoom;
 
@@ -42,6 +43,43 @@
         return R.layout.item_change;
     }
 
+    /**
+     * Selects the room at the given index exactly as a tap on its row would: every other room is
+     * cleared, the parent button is enabled and tagged with the room id, the callback receives the
+     * room and the list is redrawn. Indexes outside the list are ignored.
+     *
+     * @return true if a room was selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        // Clearing every flag before setting one keeps the selection single.
+        for (Room info : mInfos) {
+            info.setChecked(false);
+        }
+        Room room = mInfos.get(position);
+        room.setChecked(true);
+        parentBt.setEnabled(true);
+        parentBt.setTag(room.getId());
+        callback.selectRoom(room);
+        // A full redraw is needed because rows other than this one change their tick too.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the room whose checked flag is set, or null when no room is checked
+     */
+    public Room getSelectedRoom() {
+        for (Room info : mInfos) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     class MyHolder extends BaseHolder<Room> {
 
         @BindView(R.id.ln)
@@ -67,21 +105,8 @@
             ln.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps the selection single; position
-                    // is the index captured when this row was bound.
-                    for (Room info : mInfos) {
-                        info.setChecked(false);
-                    }
-                    mInfos.get(position).setChecked(true);
-                    parentBt.setEnabled(true);
-                    // The id comes from the row's bound data, while the flag and callback use
-                    // mInfos at the same position.
-                    parentBt.setTag(data.getId());
-                    callback.selectRoom(mInfos.get(position));
-                    // A full redraw is needed because rows other than this one change their tick
-                    // too.
-                    notifyDataSetChanged();
-
+                    // position is the index captured when this row was bound.
+                    selectPosition(position);
                 }
             });
         }
@@ -90,6 +115,9 @@
 
     public interface Callback {
 
+        /**
+         * Called when a row is tapped and also when the hosting screen selects a room by index.
+         */
         void selectRoom(Room room);
     }
 }
